Tapping speak or share before the horoscope has downloaded reads "loading.." aloud or shares a message whose body is just "loading..". Until the text is shown on screen, both buttons should tell the user to wait rather than act on the placeholder.

The screen starts with lrcStar set to "loading.." and starts a worker thread. When that thread finishes, it replaces lrcStar and posts message 2, and handleMessage then puts the text into info. The speak and share branches of onClick both read lrcStar directly. The comment on the speak call already admits it can still hold the loading text. Speak is only hidden until the speech engine reports success and accepts English, and share is enabled from the start. On a slow connection a user can therefore hear "loading.." spoken, or send a share text like the title, two spaces, "loading.." and the store link. Nothing on screen says why.

I want a flag that means the handler has shown the text. It is set inside case 2 and checked at the top of onClick for the speak and share buttons. Comparing lrcStar against the placeholder string would also work, but that ties the check to a literal that could drift. It also depends on string identity or an equality check against text the worker might someday reuse. Disabling and re-enabling the buttons would be the other visible option. For speak, that fights with the speech-engine init, which enables the button on its own schedule, so I would need a second condition anyway. A short message through the existing but unused DisplayToast gives clear feedback and leaves the buttons' enabled state as it is.

The flag is written only in handleMessage and read only in onClick, both on the main thread. It therefore needs no synchronisation. The close, beforeone and menu buttons are untouched: the early return happens only for speak or share. When the download fails, the handler still fires with "Please,Connect to the Internet!". The flag turns true and speak and share behave as today with that text, matching what the user sees. The comment on the speak call has to change, because it no longer reaches the loading text.

For example, pressing share one second after opening on a slow network today starts the chooser with "loading.." in the body. With the change it shows "Please wait, the horoscope is still loading." and returns. Pressing it after message 2 has been handled shares exactly the same text as now. A test should pin down that, before message 2, neither the chooser nor speech starts.

@@ -116,9 +116,14 @@
 		
 	}
 	public void onClick(View v) {
+		// Speaking and sharing wait until the handler has shown the downloaded text, so the
+		// placeholder is never read aloud or sent.
+		if((v==speak||v==share)&&!textLoaded){
+			DisplayToast("Please wait, the horoscope is still loading.");
+			return;
+		}
 		if(v==speak){
-			// This reads the current lrcStar, which holds the loading text until the download
-			// thread has finished.
+			// textLoaded guarantees lrcStar already holds the text shown on screen.
 			mSpeech.speak(lrcStar, TextToSpeech.QUEUE_FLUSH, null);
 		}
 		if(v==close){
@@ -347,6 +352,10 @@
 		info.setMovementMethod(ScrollingMovementMethod.getInstance());		
 	}
 	/**
+	 * Set on the main thread once the handler has shown lrcStar; speak and share wait for it.
+	 */
+	private boolean textLoaded = false;
+	/**
 	 * Created during construction on the main thread, so it delivers to the main looper; only what
 	 * 2 is handled.
 	 */
@@ -356,6 +365,7 @@
 			switch (message.what) {
 			case 2:
 				info.setText(Html.fromHtml(lrcStar));
+				textLoaded = true;
 				break;
 			}
 		};
